The playback test checks what happens when a song ends, but two of its claims are weak. Nothing checks that repeat off plays on to the last song and then stays silent, although a comment relies on it. The repeat-one check would also pass if the seek before it did nothing. Both should be verified, so that a regression in either behaviour fails the test.

The comment above the shuffle case says that past the last song "repeat off stops", and the case uses that as its contrast: with `repeatMode` 3 and `isShuffling` true, playback carries on after c. However, the test never sets repeat off without shuffle, so the stop is only stated in prose. If repeat off wrapped to a like repeat all, every line here would still pass. The repeat-one case has a similar hole. It calls `seekTo(ctx, 5)`, fires the completion and waits for `currentPositionRaw < 5000`, but nothing confirms that the position ever moved.

For the seek, I wait until a is playing at 5000 ms or more before completing it. Suppose the seek is dropped and the position is still 0. Today the completion is followed by a position under 5000, and the case passes without showing a restart. With the new wait, position 0 never satisfies the condition, so the case should fail there. When the seek works, the position goes from at least 5000 to under 5000, which only a restart explains. The bound assumes that the argument 5 means seconds, as the existing comment about 5000 ms implies. The separate `send()` after the seek can go, because `playing` should deliver pending service intents itself, as the other waits already seem to rely on.

For repeat off, I turn shuffle off explicitly and start from row 1 rather than row 0. The wrap check just before leaves a playing, so a tap on row 0 followed by a wait for `paths[0]` could succeed before the tap had any effect. Starting b makes the wait meaningful. Completing b must then bring c, which shows that repeat off still advances in the middle of the list, and completing c must start nothing.

That last step needs care, because it checks that something does not happen. Firing the completion listener takes the `MediaPlayer` shadow out of `STARTED` by itself, so a single `waitFor` on "not started" would pass at once, even if a new song were about to begin. Instead I look 20 times with 10 ms between looks. Each time I deliver pending intents and idle the main looper before asserting the state. A wrongly wrapped a would reach `STARTED` during that window and fail with a clear message. I assert only the state and not the data source, since which song stays loaded after the stop is the service's own choice. The check does assume that the service keeps its player object after stopping, which still has to be confirmed by running it.

The new case sits before the shuffle case, so the existing comment now follows a check that proves it. `repeatMode` is still 3 at that point, so the shuffle case only has to switch `isShuffling` on. Its `tap(2)` must also start c from the stopped state, which is a useful extra demand. Shuffle's own expectations stay as they are.

@@ -102,7 +102,10 @@
         waitFor { playing(paths[0]) }
         // After a seek into the song, completion must bring a back with a raw position under 5000
         // ms, which shows it restarted rather than resumed.
-        PlaybackController.seekTo(ctx, 5); send()
+        PlaybackController.seekTo(ctx, 5)
+        // The seek has to land first: a song that never left its start would pass the check below
+        // without having been restarted.
+        waitFor { playing(paths[0]) && player().currentPositionRaw >= 5000 }
         complete()
         waitFor { playing(paths[0]) && player().currentPositionRaw < 5000 }
         // repeat all wraps from the last song to the first
@@ -112,8 +115,26 @@
         waitFor { playing(paths[2]) }
         complete()
         waitFor { playing(paths[0]) }
+        // repeat off plays on to the last song and stops there
+        PlayerController.repeatMode = 3
+        PlayerController.isShuffling = false
+        // Row 1 is b. Row 0 would not do, since a is playing already and the wait could end before
+        // the tap took effect.
+        tap(1)
+        waitFor { playing(paths[1]) }
+        complete()
+        waitFor { playing(paths[2]) }
+        complete()
+        // The completion itself takes the player out of STARTED, so a single look would miss a song
+        // that starts a moment later. Keep looking for a while instead.
+        repeat(20) {
+            Thread.sleep(10)
+            send()
+            shadowOf(ctx.mainLooper).idle()
+            assertTrue("repeat off started a song after the last one",
+                player().state != ShadowMediaPlayer.State.STARTED)
+        }
         // past the last song, where repeat off stops, shuffle plays each other song of the queue once
-        PlayerController.repeatMode = 3
         PlayerController.isShuffling = true
         tap(2)
         waitFor { playing(paths[2]) }
